Every transition that StateAnimator plays moves its values at a constant speed from one state to the next. For the controls built on it, such as the play button, check boxes, editor fades and circle buttons, this looks mechanical: a fade or a morph starts and stops abruptly. Callers need a way to choose the shape of a transition: ease in, ease out, ease in and out, or their own curve. Existing calls with no shape chosen must keep the current linear movement and the same timing.

Today `StateTimeline.calc` finds the segment that holds the timer's current value. It turns the position inside that segment into a share called `seq` with `formalize(value, sum_weights, sum_weights + weights[index])`. It then writes `from[i] + (to[i] - from[i]) * seq` into `current_state`. The share goes straight into the blend, so the values follow the timer exactly, and that is a straight line between two keyframes. Nothing in `toState` or in the `StateTimeline` constructor can change this, so every animation in the program moves linearly.

The cleanest place to add a shape is between computing `seq` and using it. I will add a small public interface, `Easing`, with one method that maps a progress from 0 to 1 onto the share actually applied. I will also add three ready-made instances: `EASE_IN` (progress squared), `EASE_OUT` (one minus the square of what remains) and `EASE_IN_OUT` (the smoothstep curve `p * p * (3 - 2 * p)`). Callers have to refer to these by name, which is why they are public. I write them as anonymous classes rather than lambdas so they match the rest of the file, which uses no lambdas.

`StateTimeline` gets a public `easing` field next to its other public settings, `dur`, `weights`, `states` and `cycle`. It also gets a constructor overload that takes the easing. The old four-argument constructor delegates with null. In `calc`, right after `formalize`, the share passes through `easing.apply` when an easing is set. `StateAnimator.toState` gets a three-argument overload that takes an easing and hands it to the timeline. The existing `toState(Integer, long)` delegates with null. Null means linear, so a timeline without an easing runs the same arithmetic as now.

One alternative the code suggests is to ease the whole timeline value before the segment search, so the timer's progress itself is curved. For `toState`, which builds a single segment of weight 1, the two approaches give identical results. For a multi-segment timeline they differ. Curving the overall value would move the segment boundaries in time, so weights of {1, 3} would no longer mean a quarter and three quarters of `dur`. Applying the easing per segment keeps the weights meaning what the field comment says, shares of `dur`, and each hop between keyframes eases on its own. I prefer that. Another option is to curve time inside `ProgressTimer`. That class lives elsewhere and is probably shared, so changing it could affect more than this animator.

Here is an example with a single float state going from 30 to 100 through `toState(1, 300)`. Suppose the timer reports 0.25 on some frame, which is probably a quarter of the duration. Today `seq` is 0.25 and the value is 30 + 70 * 0.25 = 47.5. With `EASE_IN_OUT` the share becomes 0.0625 * 2.5 = 0.15625 and the value is 40.9375. At the halfway point, 0.5, linear gives 65. `EASE_OUT` gives 1 - 0.25 = 0.75, so the value is 82.5.

For a timeline with weights {1, 3} at timer value 2, the existing search skips segment 0 and picks segment 1 with share (2 - 1) / 3, about 0.333. Linear blends a third of the way. With `EASE_IN` the share becomes 1/9, about 0.111. The choice of segment and the timing do not change; only the position inside the segment does.

The end of a transition needs care. The branch for the frame on which the timer has ended does no interpolation. It relies on the previous step having clamped to the timer's maximum. At that maximum `formalize` returns exactly 1, because the value equals the upper bound and (to - from) / (to - from) is 1. The built-in easings all map 1 to 1 and 0 to 0, so they still land exactly on the target state and start exactly on the snapshot. A custom easing that does not return 1 for 1 would leave the values short of the target, since no later frame corrects them. I will state that requirement in the interface's comment rather than adding a snap-to-target step that would change the end frame for everyone.

Easings that return values outside 0..1, such as an overshoot curve, are allowed by the interface. They push the blended floats past the keyframes. For `FloatValue`, `PathValue` and `FloatArrayValue` that is simply an overshoot. For `ColorValue`, the channels are passed to `Color.argb` after `intValue()`, and a channel above 255 or below 0 would corrupt the packed color. The comment warns about that too. Clamping colors inside the holder would be a separate decision.

The cycle path is unaffected apart from the easing. It sets `weights[0] = 0` and recreates the timer, and the easing field stays on the same timeline object, so later passes ease the same way. The snapshot segment on the first pass eases too, because it goes through the same `seq` computation. The one-frame change bookkeeping in `StateAnimator.calc`, meaning `is_changed` and `is_need_save_changed_state`, does not depend on the values at all, so holders rebuild on exactly the same frames.

Callers stay source compatible. The play button calls `toState(1, 300)`, which resolves to the two-argument method and now reaches the new overload with null. The editor and circle button call `addState` and `setState`, which I am not touching. There is only one three-argument `toState` and one five-argument constructor, so passing a literal null to either is not ambiguous. The file header comment will gain a sentence noting that a timeline can carry an easing and moves linearly without one. The comment in `toState` will say how the easing shapes its single segment.

A test should confirm that `toState(i, dur)` and `toState(i, dur, null)` produce identical `current_state` arrays frame by frame. It should also confirm that each built-in easing returns exactly 0 and 1 at the ends, that the final frame of an eased `toState` equals the target state exactly, and that a multi-segment timeline with an easing still switches segments at the same timer values as without one. The 0.25 and 0.5 figures above make good fixed checks, assuming a controllable timer.

@@ -4,7 +4,8 @@
  * and records in each holder the offset of its group, so every state must be built with the same
  * calls in the same order. toState starts a StateTimeline, and calc() must be called once per
  * frame to advance it and update current_state; holders rebuild their cached objects only while
- * isChanged() is true.
+ * isChanged() is true. A timeline may carry an Easing that reshapes the progress within each of
+ * its segments; without one the values move at a constant speed.
  */
 package com.garraria;
 
@@ -33,6 +34,43 @@
     public StateAnimator() {
     }
 
+    /**
+     * Reshapes the progress of one timeline segment. The argument runs from 0 at the segment's
+     * start state to 1 at its end state, and the result is the share of the way the values are
+     * moved. An easing should return 0 for 0 and 1 for 1; otherwise the segment does not start or
+     * end exactly on its states, because the frame on which the timer ends does no
+     * interpolation. Results outside 0..1 overshoot the states, which can push color channels
+     * out of their 0..255 range.
+     */
+    public interface Easing {
+        float apply(float progress);
+    }
+
+    /** Starts slowly and speeds up towards the end state. */
+    public static final Easing EASE_IN = new Easing() {
+        @Override
+        public float apply(float progress) {
+            return progress * progress;
+        }
+    };
+
+    /** Starts fast and slows down towards the end state. */
+    public static final Easing EASE_OUT = new Easing() {
+        @Override
+        public float apply(float progress) {
+            float rest = 1 - progress;
+            return 1 - rest * rest;
+        }
+    };
+
+    /** Slow at both ends and fastest in the middle. */
+    public static final Easing EASE_IN_OUT = new Easing() {
+        @Override
+        public float apply(float progress) {
+            return progress * progress * (3 - 2 * progress);
+        }
+    };
+
     public void addState(Float[] state) {
         list_states.add(state);
         // The first state added becomes the current one at once.
@@ -90,9 +128,14 @@
     }
 
     public void toState(Integer index, long dur) {
+        toState(index, dur, null);
+    }
+
+    public void toState(Integer index, long dur, Easing easing) {
         // A single segment of weight 1 running from the values current at the first calc to the
-        // target state over dur milliseconds; it replaces any running timeline.
-        data_timeline = new StateTimeline(new Integer[]{index}, new float[]{1}, false, dur);
+        // target state over dur milliseconds, shaped by easing (linear when null); it replaces
+        // any running timeline.
+        data_timeline = new StateTimeline(new Integer[]{index}, new float[]{1}, false, dur, easing);
     }
 
     public static class ColorValue {
@@ -270,17 +313,27 @@
         public float[] weights;
         public Integer[] states;
         public boolean cycle;
+        /**
+         * Applied to the progress within each segment, so every hop between states eases on its
+         * own and the weights keep their shares of dur; null keeps the linear movement.
+         */
+        public Easing easing;
         ProgressTimer timeline;
         Float[] first_state;
         boolean is_first = true;
         Integer to_state = 0;
 
         public StateTimeline(Integer[] states, float[] weights, boolean cycle, long dur) {
+            this(states, weights, cycle, dur, null);
+        }
+
+        public StateTimeline(Integer[] states, float[] weights, boolean cycle, long dur, Easing easing) {
 
             this.states = states;
             this.weights = weights;
             this.cycle = cycle;
             this.dur = dur;
+            this.easing = easing;
         }
 
         public void calc(StateAnimator animator) {
@@ -313,6 +366,10 @@
                     to = animator.getState(states[index]);
                 }
                 float seq = formalize(value, sum_weights, sum_weights + weights[index]);
+                // The easing reshapes only the share of the current segment, so the segment
+                // boundaries stay where the weights put them.
+                if (easing != null)
+                    seq = easing.apply(seq);
                 for (int i = 0; i != from.length; i++)
                     animator.current_state[i] = from[i] + (to[i] - from[i]) * seq;
             } else {
